Once an ad request has been sent there is no way to take it back. A caller that no longer wants the answer, such as an ad load whose screen has gone or a config fetch that has been superseded, still gets onSuccess or onError up to the ten-second timeout later. That work runs against state that may already be torn down. Callers need a way to withdraw a request, whether or not it has been sent yet. After that, its callback must hear nothing from it: no answer, no parse error and no failure, including one caused by the withdrawal itself.

Today an HttpRequest is a small builder. create fixes the url by putting BASE_URL in front of the path, param and callback fill in the form and the listener, and send hands everything to the shared AsyncHttpClient through client.post. The comment in send says it returns at once and that the answer reaches the callback later through ResponseHandler. That "later" is the whole problem. client.post returns a handle to the running request, and send throws it away, so nothing in the class can stop the request or silence its outcome once it is in flight.

The callers are the config loader, the ad reporter and the native ad cache, each building a request from a path such as "/v1/load" or "/v1/config". The cache is the clearest case. A load is started for a slot, and by the time the ad server answers, the slot or its screen may be gone. ResponseHandler will still call parseResponse and then onSuccess, or onError with ERROR_PARSE or with the status code from fail. The client's timeout is 10 * 1000 ms, so a dead request can keep a callback alive for up to ten seconds and then fire it.

What I want is a cancel on the request itself. It must work whether it runs before send or after it. Once it returns, the callback gets no further calls from that request. An outcome that has already been delivered stays delivered, because nothing can undo a callback that has run. I also want an isCancelled query, so a caller that holds on to the request can tell whether it was withdrawn.

The library gives me two ways to stop a request. The shared client can cancel every request for a Context with cancelRequests, and a single RequestHandle can be cancelled on its own. The context-wide call does not fit. Every request here is posted with the same appContext, so it would also kill the reporter's and config loader's requests along with the one load a caller wants to drop. So send will keep the RequestHandle that client.post returns, and cancel will call handle.cancel(true) on it. Passing true interrupts a request that is already running, so the socket is given up instead of being read to the end only to be ignored.

Cancelling the handle alone does not give the guarantee I need. An interrupted request can end through the library's failure path, which arrives in one of the three onFailure overloads and then in fail, and that would turn the cancellation into an onError call. There is also a window: an answer may already be queued for delivery when cancel runs. So ResponseHandler gets its own cancelled flag, and every path that reaches the callback checks it. cancel sets that flag before it touches the handle, so a failure raised by the interruption already sees it. The flag is volatile because cancel can run on a different thread from the one that delivers the answer.

On the success side, the JSONArray and String overloads both forward to the JSONObject overload with null, so one check at its top covers all three. The existing early return for a missing callback becomes a return for a missing callback or a cancelled handler. parseResponse may take a while on a large ad payload, and a cancel can land while it runs. So I check the flag again after parsing: before callback.onSuccess, and in the JSONException branch before onError with ERROR_PARSE. The exception is still logged through Logger.logException either way. Only the callback call depends on the flag. On the failure side, fail still logs "request failed: " with the status and throwable, and calls onError only when there is a callback and the handler is not cancelled. A failure after a cancel therefore shows up in the debug log and nowhere else.

Cancel before send needs its own handling. The request object carries a cancelled flag of its own, and send checks it first. If it is set, send logs that the request was not sent and returns without posting, so nothing goes over the network and no handler is created. That lets a caller withdraw a request it built but has not fired, without tracking whether send already happened.

There is a race between send and cancel on different threads. Suppose send has checked the flag but has not stored the handler and handle yet, and cancel runs in that gap. cancel would find nothing to flag or cancel, and the request would go out anyway. Making send and cancel synchronized on the request closes the gap: cancel either runs before send and stops it, or after send has stored both. isCancelled only reads the volatile field, so it needs no lock. Holding the lock around client.post is harmless because the call returns at once.

cancel returns immediately if the request is already cancelled, so calling it twice is safe and logs only once. If the request has already finished, handle.cancel(true) does nothing in the library, and the handler flag just blocks callbacks that can no longer come. I am ignoring the boolean that handle.cancel returns. The caller's guarantee comes from the flags, not from whether the library managed to interrupt anything.

If send is called twice on the same object, which nothing appears to do today, handler and handle belong to the latest send. A cancel after that stops only the latest send, and the earlier one completes as before. I am keeping ResponseHandler's constructor and its callback field unchanged, because the native ad cache test probably relies on the package-private handler as it is. The new flag defaults to false, so a handler built directly behaves exactly as before.

Two examples. First, a load for "/v1/load" is cancelled before send. Today there is no cancel at all, so the request is posted and the callback fires. With the change, send logs "not sent, request cancelled: " followed by BASE_URL and "/v1/load", and returns without calling client.post. Second, a load is sent, cancel runs, and then the server still answers with a JSON object whose parse would succeed. Today that answer goes through parseResponse and callback.onSuccess. With the change, the top check in the JSONObject onSuccess sees cancelled and returns, and neither parseResponse nor any callback method runs. If the interruption instead ends in onFailure, fail logs the failure and does not call onError.

Nothing changes for callers that never cancel. Both flags stay false, send posts exactly as before with the same log line, and every path from the old ResponseHandler reaches the same callback methods with the same codes and messages. The url, form params and timeout sent to the server are untouched. Alongside the code, the file's opening comment, the comment in send, the ResponseHandler doc and the doc on fail all need to mention cancellation, because each of them currently describes what happens to an answer and would otherwise be wrong.

A test should pin down four things. A request cancelled before send never reaches the server and never calls its callback. A ResponseHandler whose flag is set before an object arrives calls neither parseResponse nor onSuccess. The same handler given a failure calls no onError. A handler whose flag is clear still maps a null object to ERROR_PARSE and a failure to onError with the status code.

@@ -1,8 +1,9 @@
 /*
  * Builds form POSTs to the ad server and sends them through one shared AsyncHttpClient. init sets
  * up the client and the application context, create fixes the url, param and callback are chained
- * onto the request, and send posts it. ResponseHandler funnels every success and failure variant
- * of the library into the three HttpCallback methods.
+ * onto the request, send posts it and cancel withdraws it. ResponseHandler funnels every success
+ * and failure variant of the library into the three HttpCallback methods, and stays silent once
+ * the request is cancelled.
  */
 package com.elrara.dsp.dtdsp.util.http;
 
@@ -11,6 +12,7 @@
 import com.common.android.lib.util.Logger;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONArray;
@@ -39,6 +41,15 @@
     private String url;
     private RequestParams params = new RequestParams();
     private HttpCallback callback;
+    /**
+     * Set by cancel, possibly from another thread than the one that sends.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Handler and library handle of the latest send, or null before the first send.
+     */
+    private ResponseHandler handler;
+    private RequestHandle handle;
 
     /**
      * Must run before the first send.
@@ -70,19 +81,58 @@
         return this;
     }
 
-    public void send() {
+    public synchronized void send() {
+        if (cancelled) {
+            // Cancelled before it was sent: nothing goes out and the callback is never called.
+            Logger.debug("HttpRequest", "not sent, request cancelled: " + url);
+            return;
+        }
         // Logs the url and form params together in query form, although the params travel as a
         // POST body.
         Logger.debug("HttpRequest", url + "?" + params);
-        // Returns at once; the answer reaches the callback later through ResponseHandler.
-        client.post(appContext, url, params, new ResponseHandler(callback));
-    }
-
-    /**
-     * Without a callback the answer is dropped.
+        // Returns at once; the answer reaches the callback later through ResponseHandler, unless
+        // cancel runs first.
+        handler = new ResponseHandler(callback);
+        handle = client.post(appContext, url, params, handler);
+    }
+
+    /**
+     * Withdraws the request. It may be called before or after send, and more than once. Once it
+     * returns, the callback hears nothing more from this request: no answer, no parse error and no
+     * failure, not even the one caused by interrupting the request. An answer that was already
+     * delivered stays delivered. Only the latest send of this request is cancelled.
+     */
+    public synchronized void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        Logger.debug("HttpRequest", "request cancelled: " + url);
+        if (handler != null) {
+            // Flag the handler first, so a failure raised by interrupting the request is dropped
+            // as well.
+            handler.cancelled = true;
+        }
+        if (handle != null) {
+            // true interrupts a request that is already running instead of letting it finish.
+            handle.cancel(true);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Without a callback the answer is dropped, and so is every answer or failure that arrives
+     * after the request is cancelled.
      */
     static class ResponseHandler extends JsonHttpResponseHandler {
         final HttpCallback callback;
+        /**
+         * Set by HttpRequest.cancel; volatile because the answer may arrive on another thread.
+         */
+        volatile boolean cancelled;
 
         ResponseHandler(HttpCallback callback) {
             this.callback = callback;
@@ -90,7 +140,7 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            if (callback == null) {
+            if (callback == null || cancelled) {
                 return;
             }
             // Also reached for a body that is not an object, because the array and string
@@ -106,7 +156,13 @@
                 result = callback.parseResponse(response);
             } catch (JSONException e) {
                 Logger.logException(e);
-                callback.onError(ERROR_PARSE, e.getMessage());
+                if (!cancelled) {
+                    callback.onError(ERROR_PARSE, e.getMessage());
+                }
+                return;
+            }
+            // parseResponse may take a while; a cancel that lands meanwhile still silences it.
+            if (cancelled) {
                 return;
             }
             // Called outside the try, so only parsing errors are mapped to ERROR_PARSE.
@@ -142,11 +198,12 @@
 
         /**
          * All three failure overloads end here. Any error body is dropped, and msg is the
-         * throwable's string, or "null" when there is no throwable.
+         * throwable's string, or "null" when there is no throwable. After a cancel the failure is
+         * only logged.
          */
         private void fail(int statusCode, Throwable throwable) {
             Logger.debug("HttpRequest", "request failed: " + statusCode + " " + throwable);
-            if (callback != null) {
+            if (callback != null && !cancelled) {
                 callback.onError(statusCode, String.valueOf(throwable));
             }
         }
